The list of earlier validation requests is fetched only when the view is created. A user who leaves the app and returns later still sees the old list. The screen can also say that a request is active while the list below does not contain it.

The list should be loaded again when the user returns a minute or more after the last load, and whenever the check finds an active request. A late answer to an older load must not replace a newer one. Tapping the new-request button again before the answer arrives should produce one outcome, not several.

The only place that requests the list today is `setupObservers`, and `onViewCreated` calls it once. It calls `lastValidationList`, attaches a `ResultObserver` bound to `viewLifecycleOwner`, and keeps no reference to either. For as long as that view lives, nothing asks for the list again. If the view is recreated, the list is loaded afresh, so the stale case is exactly the one where the view survives: the user goes to the home screen or another activity covers this one, and the user comes back later.

The second symptom comes from the same cause. When the `hasValidation` answer carries an id such as 5, `handleAddNewResponse` takes its else branch and only calls `showActivePendingRequestDialog`. That answer is fresh, while the list may be much older. The active request may have been started after the list was fetched, for example on another device, and then the message refers to something the user cannot find on the screen. The else branch is the one moment when the screen has good reason to doubt its own list, so it should trigger a load.

Simply calling `setupObservers` again from more places would not do. Each call adds another observer on another `LiveData`, and all of them stay until the view is destroyed. Two loads could then overlap, and if the first one is slow, its older answer would arrive last and overwrite the newer one. Before I load more often, I need a way to end the previous observation.

To do that I have to keep hold of both the `LiveData` and its observer. Storing them in typed properties would tie this class to the exact result type of each call, and the two calls probably have different ones. A small generic function, `observeUntilStopped`, avoids this: it takes a source and an observer, starts observing with `viewLifecycleOwner`, and returns a `() -> Unit` that calls `removeObserver`. The fragment then stores only that function, and the type parameter links the source to the observer at the call site. The observers still end with the view lifecycle as they do now.

`refreshList` takes over from `setupObservers`. It stops the previous observation if there is one, records the time, and starts a new load with the same `ResultObserver`, `ValidationErrorReporter` and `ValidationLoadHandler` as before. Stopping an observation does not cancel the underlying call, which receives `viewModelScope` and can run to its end. Its answer just no longer reaches the screen, which is all that the ordering problem requires.

For the return to the screen I use `onStart`, because it runs when the fragment becomes visible again. `onResume` would also run after every short interruption that only pauses the activity, such as a permission prompt. The catch is that `onStart` also follows directly after `onViewCreated`, so an unconditional reload there would request the list twice on every first opening. The age check solves this too: `onViewCreated` has just set `listRequestedAt`, so the first `onStart` normally finds an age close to zero and does nothing.

I set the limit to 60,000 ms in `LIST_MAX_AGE_MS`. Without a limit, a user who switches to another app for a few seconds to copy a number would get a full reload, and probably lose the scroll position if `ValidationLoadHandler` rebinds the whole list. A minute is a judgement rather than a measured figure, and having it in one constant makes it easy to adjust. For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Suppose the list is requested when `elapsedRealtime()` is 500,000. The user leaves and returns at 530,000. Under the present code nothing happens, and under the new code the age is 30,000, which is below the limit, so nothing happens either. If the user returns at 740,000 instead, the present code still shows the list from 500,000. The new code computes an age of 240,000, calls `refreshList`, and sets `listRequestedAt` to about 740,000. An age of exactly 60,000 also reloads, because the comparison is `>=`.

Now suppose the check returns id 5. Today only the dialog appears. With the change, `refreshList` runs first and then the same dialog is shown, so the current list loads while the user reads the message. I do not apply the age limit here, since even a list that is ten seconds old may lack the request that the server has just reported. A missing or zero id still moves on to the next screen without a reload, because a new view will load the list anyway if the user comes back to it.

The check itself needs the same treatment. `handleAddNewRequest` adds an observer per click today, so two quick taps with an active request can give two answers and show the dialog twice. Once each answer also reloads the list, those extra answers cost extra list loads as well. I therefore keep a second stop function, `stopCheckObservation`, and call it before starting the next check. The newest tap wins, and an earlier check that is still unanswered is ignored. A tap after an answer has arrived starts a fresh check, as it does today.

I considered disabling the button until the answer arrives. That needs a reliable signal for the end of every check, including failures, and the failure path goes through `ValidationFailureHandler`, whose contract I would have to extend. If one path were missed, the button would stay dead. Replacing the older observation carries no such risk and stays within this class.

One point still has to be checked. `ResultObserver` receives the view model, probably so that it can drive a loading indicator. If an observation is stopped in the middle of a load, the old observer never sees the end of that load. With a simple on/off indicator, the new load's own result switches it off. If the indicator counted running loads instead, it could stay visible, so I want to confirm which of the two it is.

In `onDestroyView` I set both stop functions to null. The observers are already gone by then, because they are bound to the view lifecycle, but the stored functions would otherwise keep the old sources and handlers reachable while the fragment sits on the back stack. `listRequestedAt` needs no reset, since the next `onViewCreated` calls `refreshList` and overwrites it.

A test should pin down four things with a controllable clock and a fake list source. Opening the screen requests the list once, even though `onStart` follows. Stopping and starting again requests it after 60,000 ms but not after 59,999 ms. An id of 5 shows the message and requests the list once more, whatever its age. Finally, when two loads overlap and the older one answers last, the screen keeps the newer list, and two taps before any answer lead to a single message.

@@ -1,16 +1,20 @@
 /*
  * A screen listing earlier validation requests, with a button to start a new one. Once the view
- * exists it wires the button, a back-press callback and an observer on the list; all three need
- * the view lifecycle, so they run in onViewCreated after super. Pressing the button asks the view
- * model whether a request exists, and handleAddNewResponse either moves to the next screen or
- * shows a message.
+ * exists it wires the button and a back-press callback and loads the list; all three need the view
+ * lifecycle, so they run in onViewCreated after super. The list is loaded again when the screen
+ * comes back with a list at least LIST_MAX_AGE_MS old. Pressing the button asks the view model
+ * whether a request exists, and handleAddNewResponse either moves to the next screen or reloads
+ * the list and shows a message.
  */
 package com.evdaza.superapp.ui.home.tashilat.validation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.graphics.drawable.a_2
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.evdaza.superapp.R
@@ -41,6 +45,15 @@
     }
 
 
+    // When the list was last requested, as SystemClock.elapsedRealtime()
+    private var listRequestedAt = 0L
+
+    // Ends the observation of the newest list load; null while there is no view
+    private var stopListObservation: (() -> Unit)? = null
+
+    // Ends the observation of the newest active-request check; null until the button is pressed
+    private var stopCheckObservation: (() -> Unit)? = null
+
     // A missing or zero id means there is no active request, so a new one may be started
     private val handleAddNewResponse = { data: HasValidationResponse ->
         when {
@@ -53,7 +66,9 @@
             }
 
             else -> {
-                // Any other id, for example 5, shows the message instead of navigating.
+                // Any other id, for example 5, shows the message instead of navigating. The list is
+                // loaded again whatever its age, because it may not contain that request yet.
+                refreshList()
                 showActivePendingRequestDialog()
             }
         }
@@ -78,14 +93,33 @@
     }
 
 
-    private fun setupObservers() {
-        // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and a new
-        // one is added each time the view is recreated.
-        validationViewModel.validations.lastValidationList(validationViewModel.viewModelScope)
-            .observe(
-                viewLifecycleOwner,
-                ResultObserver(validationViewModel, ValidationErrorReporter(this), ValidationLoadHandler(this))
-            )
+    /**
+     * Requests the list and shows the answer. The previous load is no longer observed, so a late
+     * answer to it cannot replace a newer list.
+     */
+    private fun refreshList() {
+        stopListObservation?.invoke()
+        listRequestedAt = SystemClock.elapsedRealtime()
+        stopListObservation = observeUntilStopped(
+            validationViewModel.validations.lastValidationList(validationViewModel.viewModelScope),
+            ResultObserver(validationViewModel, ValidationErrorReporter(this), ValidationLoadHandler(this))
+        )
+    }
+
+    private fun refreshListIfStale() {
+        val age = SystemClock.elapsedRealtime() - listRequestedAt
+        if (age >= LIST_MAX_AGE_MS) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Observes [source] until the view is destroyed or the returned function is called, whichever
+     * comes first. The call behind [source] is not cancelled.
+     */
+    private fun <T> observeUntilStopped(source: LiveData<T>, observer: Observer<in T>): () -> Unit {
+        source.observe(viewLifecycleOwner, observer)
+        return { source.removeObserver(observer) }
     }
 
     private fun setupAddNewRequestButton() {
@@ -111,17 +145,17 @@
     }
 
     private fun handleAddNewRequest() {
-        // Each click starts a new hasValidation call with its own observer, which stays until the
-        // view is destroyed.
-        validationViewModel.validations.hasValidation(validationViewModel.viewModelScope)
-            .observe(
-                viewLifecycleOwner,
-                ResultObserver(
-                    validationViewModel,
-                    ValidationFailureHandler(this),
-                    ValidationSuccessHandler(handleAddNewResponse, this)
-                )
+        // Each click starts a new hasValidation call. An earlier call that is still unanswered is no
+        // longer observed, so only the newest one navigates or shows the message.
+        stopCheckObservation?.invoke()
+        stopCheckObservation = observeUntilStopped(
+            validationViewModel.validations.hasValidation(validationViewModel.viewModelScope),
+            ResultObserver(
+                validationViewModel,
+                ValidationFailureHandler(this),
+                ValidationSuccessHandler(handleAddNewResponse, this)
             )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,11 +163,25 @@
 
         setupAddNewRequestButton()
         setupBackPressHandling()
-        setupObservers()
+        refreshList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has just requested the list, so normally only
+        // a later return to the screen loads it again.
+        refreshListIfStale()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle has removed the observers already; this only drops the references.
+        stopListObservation = null
+        stopCheckObservation = null
+    }
+
+    private companion object {
+        // Age from which the list is loaded again when the screen comes back
+        const val LIST_MAX_AGE_MS = 60_000L
     }
 }
